The compass direction animations in the Serenity theme crash when the theme's images are missing. If the theme folder in internal storage is absent, or one of the arrow files is missing or cannot be decoded, entering or leaving the Kaaba direction takes the screen down. Instead the compass should show whichever final arrow is available without the fade, or stay as it is.

Both compassOutDirect and compassInDirect build a two-layer TransitionDrawable from the plain and directed arrow files. Each layer is made by casting the result of getCompassArrow or getCompassArrowDirected to File and passing its absolute path to Drawable.createFromPath. The existing comment already notes that the casts need the theme folder to exist, because getImage returns null otherwise. This theme reads everything from internal storage rather than packaged resources, so missing files are a real risk: the folder may not be there yet, a file may be absent, or it may not decode. With a null File, getAbsolutePath throws a NullPointerException. With a path that does not decode, createFromPath returns null, and a TransitionDrawable built on a null layer will probably fail as soon as it is set or drawn.

I want one private helper that turns whatever a getter returns into a Drawable, or into null when that is not possible. It returns null unless the object is a File that is an actual file, and otherwise gives the result of Drawable.createFromPath, which may itself be null. Each animation loads both arrows through the helper first. Only when both are present does it build the layers in its existing order and run the same startTransition(0) and reverseTransition of one second as now. I prefer this to catching the exception around the whole block, because a catch would hide which arrow was missing and would leave no sensible picture on screen.

When one arrow is missing there is nothing to cross-fade. The useful thing is to show the arrow the animation would have ended on. compassOutDirect fades back to layers[0], the plain arrow, so it sets the plain arrow directly if that one loaded. compassInDirect has layers[0] as the directed arrow, so it sets the directed arrow if that one loaded. If the end arrow is the one that failed, the method returns and leaves the ImageView untouched instead of showing a wrong arrow. The comment about the casts needing the folder becomes false, so I replace it with one explaining the fallback and keep the remark that each call decodes both files again.

For example, with folder 2 absent, compassOutDirect today throws a NullPointerException on the cast result. Afterwards it leaves the compass unchanged. With the folder present but arrow_direct.png missing, compassOutDirect today builds a transition with a null second layer and probably crashes. Afterwards it shows the plain arrow with no fade, and compassInDirect leaves the compass as it is.

A test should pin down four cases for each method: both files present, only the plain arrow, only the directed arrow, and the folder missing. In each case it checks that nothing throws and which drawable, if any, ends up on the ImageView. The getters and their file names stay as they are, so callers that take the raw File objects see no difference.

@@ -105,11 +105,21 @@
 
     @Override
     public void compassOutDirect(ImageView compass) {
+        // Each call decodes both arrow files again. Without both arrows there is nothing to
+        // cross-fade, so the plain arrow is shown directly if it loaded, and otherwise the
+        // compass stays as it is.
+        Drawable arrow = loadArrow(getCompassArrow());
+        Drawable directed = loadArrow(getCompassArrowDirected());
+        if (arrow == null || directed == null) {
+            if (arrow != null) {
+                compass.setImageDrawable(arrow);
+            }
+            return;
+        }
+
         Drawable[] layers = new Drawable[2];
-        // Each call decodes both arrow files again, and the File casts require the theme folder to
-        // exist because getImage otherwise returns null.
-        layers[0] = Drawable.createFromPath(((File) getCompassArrow()).getAbsolutePath());
-        layers[1] = Drawable.createFromPath(((File) getCompassArrowDirected()).getAbsolutePath());
+        layers[0] = arrow;
+        layers[1] = directed;
 
         TransitionDrawable transition = new TransitionDrawable(layers);
         compass.setImageDrawable(transition);
@@ -122,11 +132,22 @@
 
     @Override
     public void compassInDirect(ImageView compass) {
+        // The animation ends on the directed arrow, so that one is shown directly if the plain
+        // arrow cannot be loaded, and the compass stays as it is if the directed one is missing.
+        Drawable arrow = loadArrow(getCompassArrow());
+        Drawable directed = loadArrow(getCompassArrowDirected());
+        if (arrow == null || directed == null) {
+            if (directed != null) {
+                compass.setImageDrawable(directed);
+            }
+            return;
+        }
+
         Drawable[] layers = new Drawable[2];
         // The order is reversed from compassOutDirect so that the same animation ends on the
         // directed arrow.
-        layers[0] = Drawable.createFromPath(((File) getCompassArrowDirected()).getAbsolutePath());
-        layers[1] = Drawable.createFromPath(((File) getCompassArrow()).getAbsolutePath());
+        layers[0] = directed;
+        layers[1] = arrow;
 
         TransitionDrawable transition = new TransitionDrawable(layers);
         compass.setImageDrawable(transition);
@@ -139,4 +160,13 @@
     public int getThemeIndex() {
         return SERENITY_THEME_INDEX;
     }
+
+    private Drawable loadArrow(Object image) {
+        // getImage returns null when the theme folder is absent, and the file itself may be
+        // missing or fail to decode even when the folder exists.
+        if (!(image instanceof File) || !((File) image).isFile()) {
+            return null;
+        }
+        return Drawable.createFromPath(((File) image).getAbsolutePath());
+    }
 }
